A ramp can only be told to go up or down, and it then runs until somebody stops it. A caller who wants a particular level has to watch the position and stop in time. Because each tick moves a whole offset, the ramp usually overshoots.

Let callers ramp to a given value, in ramp units or in panel units, and have the ramp choose the direction, land on the nearest step and stop by itself. They should be able to ask what it is heading for. Listeners must be able to land exactly too. Open-ended ramps must behave as they do now.

The ramp knows two movements, rampUp and rampDown, and one way to end them, rampStop. Each of the first two does nothing but hand a LevelRamp to setRampStatus, and rampStop hands over STOP if a ramp is active. Nothing in that path carries a destination, so a ramp in progress knows its direction and nothing about where it should finish.

The tick handler shows the same gap. handleTimelineEvent either passes the ramp to the RampListener or calls adjustRange, and then returns. It never asks whether the movement is complete. The only thing that ends the timeline is a STOP arriving through rampStop, so every caller who wants a particular level has to write a watcher of its own.

Such a watcher cannot be exact, because movement happens in whole offsets. Take an offset of 10 and a ramp standing at position 0, with a caller who wants position 25. Today rampUp takes one step at once to 10, the first tick brings 20 and the second brings 30. No moment exists at which the position is 25, so the caller stops at 20 or 30 and has to correct the value afterwards.

With a target of 25 held in the ramp, the start is the same: one step to 10, then 20 on the first tick. Now 5 steps remain, so the second tick uses 5 instead of 10, the position becomes 25, and the check after that step ends the ramp. The caller makes one call and the ramp stops where it was told to.

I keep the target as a position, not as a value. The offset counts positions, so the remaining distance can be compared with it directly, with no floating-point equality. The marker for no target is Integer.MIN_VALUE, the same marker getCurrentPosition already uses for a ramp without a range, and it cannot collide with a real position because those start at 0.

Turning a value into a position needs a lookup. I could set the value on the range and read the position back, but that would make the ramp jump to its destination before it begins. Walking the positions and keeping the one whose value is nearest leaves the range alone. It costs one pass per call, which is small next to a tick interval of at least 200 ms. A value beyond either end resolves to that end, and a value halfway between two positions resolves to the lower position.

The shortened step belongs in getRampOffset and not only in the ramp's own stepping. When a listener is present the ramp does not step on ticks, and a listener that moves the range probably reads getRampOffset to learn how far. If only the internal step were shortened, those listeners would still overshoot. So getRampOffset returns the smaller of the stored offset and the steps left, never below 0, while a target is set. Without a target it returns the stored offset exactly as today, and the stored offset itself is never altered by this.

The arrival check goes after the listener call or the internal step, and only there. The tempting alternative is to stop as soon as the immediate first step reaches the target, but that step does not notify anybody. Take offset 10, position 6 and target 0: the first step is cut to 6 and lands on 0 straight away. Stopping there would leave a listener without a single event. By waiting for the first tick, the listener is called once, reads an offset of 0, and then the ramp ends. The price is one extra interval in which isRamping is still true, which I accept.

The target has to be set before the status changes, because setRampStatus takes its immediate step inside the call. It also has to change together with the status, since ticks probably arrive on another thread than the caller's. One synchronized method that sets the target and then calls setRampStatus covers both. The arrival check takes the same lock, so it cannot compare against a half-replaced target. The listener itself is called outside that lock, as it is now.

All movements go through that one method, which settles the overlapping cases. A plain rampUp during a targeted upward ramp clears the target, and since setRampStatus ignores a repeated state, the timeline keeps its beat and the ramp becomes open-ended. A new target in the same direction only replaces the old one, without a second immediate step. A target on the other side changes direction through the usual path. A target equal to the current position starts nothing and ends whatever ramp is active.

Arrival means at or past the target, measured in the direction of travel. Something else, such as a value reported by a device, may move the position during the ramp. If an upward ramp to 25 is pushed to 40, the steps left are negative, the offset reads 0, and the next tick ends the ramp at 40 unless the listener moves it. I prefer that to turning round, because the other party evidently set that level on purpose. If a listener never moves the range, the ramp cannot arrive and runs until rampStop, so the comment on the new method has to say so.

A ramp without a range has no positions, so the targeted calls do nothing there, in line with the rule that value methods do nothing without one. This matters in practice: SamsungVolumeComponentImpl builds its ramp from a listener, a speed and a logger, with no range. Its ticks still reach the listener first, and the arrival check then returns at once because no target is ever set. Its offset reading is the stored one, as before.

For panel units I set the panel range to the requested value and let the ramp range scale from it, then use the same lookup. A caller can also read the target's value, which is Long.MIN_VALUE widened to double when there is none, and ask whether a target is active. I leave the IRamp interface alone, because other classes may implement it. Code holding only that type therefore does not gain the new calls, and whether it should is a separate question.

Tests should pin down the two walks above: 0 to 25 with offset 10 visiting 10, 20 and 25 and then stopped, and 6 to 0 with exactly one listener call and an offset of 0 in it. Beyond those I would check a target past the end of the range, a target equal to the current position, rampUp overriding a target, a reversal in mid-ramp, and a ramp without a range. A plain rampUp should also be shown to keep its full offset and to keep running after several ticks. Ending the timeline from inside its own event is something to verify on the device library, though a listener that calls rampStop from its handler already relies on it.

@@ -2,7 +2,9 @@
  * Steps a value through a Range on a repeating Timeline. rampUp and rampDown set the status and
  * start the timeline. They also compute a per-tick offset so that the ticks of one 12000 ms sweep
  * cover the range, and take one step at once. On each tick the RampListener is notified, or, when
- * there is none, the ramp steps its range itself. rampStop kills the timeline. A second Range, 0
+ * there is none, the ramp steps its range itself. rampStop kills the timeline. rampTo and
+ * rampToScaledValue ramp towards a target instead: the last step is shortened to land on it, and
+ * the tick that finds the ramp at the target stops the ramp. A second Range, 0
  * to 255 by default, lets values be read and written in panel units by scaling against the ramp
  * range. Without a ramp range, value methods do nothing or return MIN_VALUE markers.
  */
@@ -25,6 +27,10 @@
      * The shortest tick interval in ms that setRampSpeed allows.
      */
     private static final int MIN_TIME = 200;
+    /**
+     * Marks a ramp without a target. Real positions start at 0.
+     */
+    private static final int NO_TARGET = Integer.MIN_VALUE;
     private final RampListener _listener;
     private final IITGLogger _logger;
     /**
@@ -39,6 +45,10 @@
     private int _rampSpeed = 200;
     private LevelRamp _rampStatus = LevelRamp.INVALID;
     private Range _range = null;
+    /**
+     * The position at which the active ramp stops by itself, or NO_TARGET for an open-ended ramp.
+     */
+    private int _targetPosition = NO_TARGET;
     private final int _time = 12000;
     /**
      * Built with the default interval; setRampSpeed reloads it whenever the speed changes.
@@ -107,6 +117,30 @@
         return increment;
     }
 
+    /**
+     * Changes target and status together. The target is set first, because setRampStatus takes a
+     * step at once and that step must already respect the target.
+     */
+    private synchronized void changeRamp(final LevelRamp levelRamp, final int targetPosition) {
+        this.setTargetPosition(targetPosition);
+        this.setRampStatus(levelRamp);
+    }
+
+    private int findPosition(final double value) {
+        // Keeps the position whose value is nearest, so a value outside the range gives the nearer
+        // end. Of two equally near positions, the lower one is taken.
+        int nearestPosition = 0;
+        double shortestDistance = Math.abs(this.getRange().getValue(0) - value);
+        for (int position = 1; position <= this.getRange().numberOfSteps(); position++) {
+            final double distance = Math.abs(this.getRange().getValue(position) - value);
+            if (distance < shortestDistance) {
+                shortestDistance = distance;
+                nearestPosition = position;
+            }
+        }
+        return nearestPosition;
+    }
+
     private int getOffset() {
         return this._offset;
     }
@@ -121,6 +155,19 @@
 
     private Range getRange() {
         return this._range;
+    }
+
+    private int getStepsToTarget(final int targetPosition) {
+        // Counted in the direction of the ramp, so the result is negative once the target is
+        // passed.
+        if (this.getRampStatus().equals(LevelRamp.UP)) {
+            return targetPosition - this.getCurrentPosition();
+        }
+        return this.getCurrentPosition() - targetPosition;
+    }
+
+    private int getTargetPosition() {
+        return this._targetPosition;
     }
 
     private int getTime() {
@@ -164,7 +211,7 @@
 
     /**
      * INVALID and repeated states are ignored. STOP kills the timeline, while UP or DOWN starts the
-     * timeline, which sets the offset, and then takes one step at once.
+     * timeline, which sets the offset, and then takes one step at once, cut short at a target.
      */
     private synchronized void setRampStatus(final LevelRamp levelRamp) {
         if (levelRamp.equals(LevelRamp.INVALID)) {
@@ -186,6 +233,10 @@
         this._range = range;
     }
 
+    private void setTargetPosition(final int targetPosition) {
+        this._targetPosition = targetPosition;
+    }
+
     private void setTPanelRange(final Range panelRange) {
         this._panelRange = panelRange;
     }
@@ -196,6 +247,31 @@
         this.getRampTimeline().start();
         if (this.getRange() != null) {
             this.setRampOffset(this.calculateIncrement());
+        }
+    }
+
+    /**
+     * Ramps from the current position towards the target. During a ramp in the same direction only
+     * the target changes. A ramp that is already at the target is stopped.
+     */
+    private synchronized void startTargetRamp(final int targetPosition) {
+        final int currentPosition = this.getCurrentPosition();
+        if (targetPosition > currentPosition) {
+            this.changeRamp(LevelRamp.UP, targetPosition);
+        } else if (targetPosition < currentPosition) {
+            this.changeRamp(LevelRamp.DOWN, targetPosition);
+        } else {
+            this.rampStop();
+        }
+    }
+
+    /**
+     * Stops a ramp that is at or past its target. A ramp without a target runs on.
+     */
+    private synchronized void stopAtTarget() {
+        final int targetPosition = this.getTargetPosition();
+        if (targetPosition != NO_TARGET && this.getStepsToTarget(targetPosition) <= 0) {
+            this.changeRamp(LevelRamp.STOP, NO_TARGET);
         }
     }
 
@@ -234,7 +310,13 @@
     }
 
     public int getRampOffset() {
-        return this.getOffset();
+        final int targetPosition = this.getTargetPosition();
+        if (targetPosition == NO_TARGET) {
+            return this.getOffset();
+        }
+        // Never more than the steps left, so that a listener stepping by this offset lands on the
+        // target as well. At the target it is 0.
+        return Math.max(0, Math.min(this.getOffset(), this.getStepsToTarget(targetPosition)));
     }
 
     public Range getRampRange() {
@@ -252,6 +334,12 @@
     public double getRampValue() {
         // Long.MIN_VALUE, widened to double, marks a ramp without a range.
         return this.getRange() != null ? this.getRange().getCurrentValue() : Long.MIN_VALUE;
+    }
+
+    public double getTargetValue() {
+        // Long.MIN_VALUE, widened to double, marks a ramp without a target.
+        final int targetPosition = this.getTargetPosition();
+        return targetPosition != NO_TARGET ? this.getRange().getValue(targetPosition) : Long.MIN_VALUE;
     }
 
     public void handleTimelineEvent(final Timeline timeline) {
@@ -262,6 +350,9 @@
         } else {
             this.adjustRange();
         }
+        // Checked only after the step, so a listener hears of every ramp to a target at least
+        // once, even when the first step already reached it.
+        this.stopAtTarget();
     }
 
     public boolean isNotRamping() {
@@ -275,19 +366,46 @@
         return false;
     }
 
+    public boolean isRampingToTarget() {
+        return this.getTargetPosition() != NO_TARGET;
+    }
+
     public void rampDown() {
-        this.setRampStatus(LevelRamp.DOWN);
+        // An open-ended ramp; it drops the target of a ramp in progress.
+        this.changeRamp(LevelRamp.DOWN, NO_TARGET);
     }
 
     public void rampStop() {
         // Only an active ramp is stopped, so STOP never replaces INVALID.
         if (this.isRamping()) {
-            this.setRampStatus(LevelRamp.STOP);
+            this.changeRamp(LevelRamp.STOP, NO_TARGET);
+        }
+    }
+
+    /**
+     * Ramps up or down to the step nearest to the value and stops there. With a listener, the
+     * listener has to move the ramp by getRampOffset on each event; otherwise the target is not
+     * reached and the ramp runs until rampStop. Without a range this does nothing.
+     */
+    public void rampTo(final double value) {
+        if (this.getRange() != null) {
+            this.startTargetRamp(this.findPosition(value));
+        }
+    }
+
+    /**
+     * Like rampTo, with the value given in panel units.
+     */
+    public void rampToScaledValue(final double value) {
+        if (this.getRange() != null) {
+            this.getPanelRange().setCurrentValue(value);
+            this.rampTo(this.getRange().getScaledValue(this.getPanelRange()));
         }
     }
 
     public void rampUp() {
-        this.setRampStatus(LevelRamp.UP);
+        // An open-ended ramp; it drops the target of a ramp in progress.
+        this.changeRamp(LevelRamp.UP, NO_TARGET);
     }
 
     public void setRampOffset(final int offset) {
